On the feedback screen, the chosen category does not survive the screen being rebuilt, for example on rotation or after the system restores the activity. The typed text comes back, but the radio group always falls back to the last category. If the user picked another category, rotated the device and tapped submit, the feedback is quietly filed under the wrong category. Nothing on screen makes this obvious.

The category the user picked should still be selected after the screen is recreated. It should fall back to the usual default only when that category no longer exists.

Today `initView` builds the category radio buttons from `AppConfigHolder.appConfig.feedback_classify_list`. Each button comes from `createRadioButton`, which stores the `FeedbackItem` as the tag and assigns an id from `View.generateViewId()`. On the loop's last pass, the last entry is checked. `submitFeedback` later finds the checked button through `rgpFeedBack.getCheckedRadioButtonId()`, casts its tag back to `FeedbackItem` and sends its `id` to `mPresenter.submit`.

The weakness is the generated ids. Android restores a view's saved state by matching view ids, and a `RadioButton`'s checked flag is part of that state. `generateViewId()` hands out ever-increasing values within a process. When the activity is recreated in the same process, for instance on rotation, the new buttons get ids that differ from the saved ones. The saved checked state then matches nothing, and `initView` checks the last entry again. `editContent` has a fixed layout id, so the text the user typed is restored, and the form looks intact. Only the category has silently changed.

Here is an example. Say the config lists three categories with ids 1, 2 and 3, and the user checks the second one. With the present lines, a rotation rebuilds the group with the third button checked, and tapping submit calls `mPresenter.submit(mContext, 3, content)`. With the new lines, the saved state carries 2, the restore step checks the button whose tag has id 2, and submit sends 2.

One option is to give the buttons stable ids, for example derived from the index or the category id, so the framework's own restore lines up. I don't want to do that. Arbitrary small integers can collide with ids already used in the layout or by `AppBackBar`, and the existing comment explicitly relies on `generateViewId()` being unique. Another option is to remember the index of the checked child. That breaks if the config list changes between a process death and the restore. Storing the category `id` from the tag is the value that actually matters to the server, and it keeps its meaning whatever the order.

So I save the checked category id in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState`. That callback only runs with a non-null bundle, and it runs after `onStart`. `initView` is probably called during creation by `BaseMvpActivity`, so the buttons should already exist by then. Restoring means walking the children of `rgpFeedBack` and calling `rgpFeedBack.check(child.getId())` on the one whose `FeedbackItem` tag has the saved id. `RadioGroup.check` unchecks the previously checked button, which undoes the default pick from `initView`. If no child matches, nothing happens and the last-entry default stays. That matches the task's wish to fall back only when the category is gone.

Reading the checked category is now needed both in `submitFeedback` and in `onSaveInstanceState`. I move that lookup into a small private helper that returns the `FeedbackItem` or null. The existing note about `getCheckedRadioButtonId` returning -1 and `findViewById` returning null moves with it, because that is where the null now comes from. `submitFeedback` keeps the same toast text, "请选择反馈分类", and the same order of checks: text first, then keyboard hide, then category. It still passes `id` to the presenter. Only the way it reaches the item changes.

The restore loop checks `child.getTag() instanceof FeedbackItem` before casting. The group may also hold buttons defined in the layout itself, which probably carry no such tag, and those must not throw. In `onSaveInstanceState`, nothing is stored when no button is checked. The restore side tests `containsKey` first, so a missing value never turns into a default id of 0 that could accidentally match a real category.

The new code needs `android.os.Bundle`, which is the only new import. Nothing public changes. The bound fields, `onClick`, `refresh` and `refreshMet` keep their signatures, so the ButterKnife binding class and the launch from the web activity are unaffected. The `initView` comment about pre-checking the last entry stays true, because that is still what happens at build time; the restore step only overrides it afterwards. I override the two lifecycle methods as `protected`, matching `Activity`, and call `super` first so the framework still restores `editContent` and the rest of the hierarchy.

Other edge cases: if the process died and the config now lacks the saved id, the loop finds nothing and the default holds. If the list is null or empty, the group has no `FeedbackItem` children, no id is saved, and nothing is restored, which is the same as today. The extra restore never triggers a submit; it only changes which button is checked.

A test should build the activity with a config of three categories, check the first, recreate the activity, and assert that the checked button's tag id is the first category's id rather than the last. It should also assert that a submit then passes that id to the presenter. A second case should restore a bundle holding an id absent from the current list and confirm that the last entry remains checked.

@@ -7,6 +7,7 @@
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
     public TextView tvSubmit;
     @BindView(R.id.rgp_feed_back)
     public RadioGroup rgpFeedBack;
+
+    private static final String KEY_SELECTED_FEEDBACK_TYPE = "selected_feedback_type";
 
     @Override
     public int provideContentViewId() {
@@ -115,17 +118,13 @@
 
         AppUtils3.hideKeyboardForced(mContext);
 
-        // getCheckedRadioButtonId gives -1 (View.NO_ID) when nothing is checked, and findViewById
-        // then returns null.
-        RadioButton selectedRadioButton = rgpFeedBack.findViewById(rgpFeedBack.getCheckedRadioButtonId());
-        if (selectedRadioButton == null) {
+        FeedbackItem selectedFeedbackItem = getCheckedFeedbackItem();
+        if (selectedFeedbackItem == null) {
             ToastUtil2.showToast(mContext, "请选择反馈分类");
             return;
         }
-        // The tag set in createRadioButton carries the FeedbackItem, so its id becomes the
-        // category that is sent.
-        int selectedFeedbackType = ((FeedbackItem) (selectedRadioButton.getTag())).id;
-        mPresenter.submit(mContext, selectedFeedbackType, content);
+        // The id of the checked FeedbackItem becomes the category that is sent.
+        mPresenter.submit(mContext, selectedFeedbackItem.id, content);
     }
 
 
@@ -133,6 +132,26 @@
     public void refresh() {
         showMsg("已反馈，感谢您的意见和建议");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get freshly generated ids when the screen is rebuilt, so the group
+        // cannot restore the pick by itself; remember the category id instead.
+        FeedbackItem checkedItem = getCheckedFeedbackItem();
+        if (checkedItem != null) {
+            outState.putInt(KEY_SELECTED_FEEDBACK_TYPE, checkedItem.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved pick replaces the default last-entry selection.
+        if (savedInstanceState.containsKey(KEY_SELECTED_FEEDBACK_TYPE)) {
+            checkFeedbackType(savedInstanceState.getInt(KEY_SELECTED_FEEDBACK_TYPE));
+        }
     }
 
 
@@ -150,6 +169,33 @@
         return radioButton;
     }
 
+    /**
+     * 当前选中的反馈分类
+     */
+    private FeedbackItem getCheckedFeedbackItem() {
+        // getCheckedRadioButtonId gives -1 (View.NO_ID) when nothing is checked, and findViewById
+        // then returns null.
+        RadioButton checkedRadioButton = rgpFeedBack.findViewById(rgpFeedBack.getCheckedRadioButtonId());
+        if (checkedRadioButton == null) {
+            return null;
+        }
+        // The tag set in createRadioButton carries the FeedbackItem.
+        return (FeedbackItem) checkedRadioButton.getTag();
+    }
+
+    /**
+     * 按分类id选中对应的选择框，找不到时保持当前选择
+     */
+    private void checkFeedbackType(int feedbackType) {
+        for (int i = 0; i < rgpFeedBack.getChildCount(); i++) {
+            View child = rgpFeedBack.getChildAt(i);
+            if (child.getTag() instanceof FeedbackItem && ((FeedbackItem) child.getTag()).id == feedbackType) {
+                rgpFeedBack.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshMet() {
     }
